A mistyped body measurement cannot be corrected today. The values list only supports deleting a row by long press. To fix a wrong reading, the user must delete it, open the calendar, find that row's day again and retype the whole value.

Tapping a saved value should load its number and its day into the existing input. Pressing plus should then replace that row instead of adding a second one. Tapping the same row again cancels the correction.

When a correction ends, the day chosen before it should come back. Normal entry and deletion must behave as they do now.

Right now the screen has one way in and one way out for data. saveResult reads numb, and if it is not empty it calls DB.insertDBUserParamBody with PAGE_FROM_PARAM, the chosen day parsed as an int, and the text. Then it clears the field, hides the keyboard and reloads. readParamsBody fills the list and registers only an OnItemLongClickListener, which hands arData.get(position) to showConfirm for deletion. The comment next to it says it plainly: values are only deleted, not edited. A plain tap on a row does nothing at all.

That is the gap. Suppose a row has _id 5, stored date 20240110 and val 72, and the chosen day is today, 20240115. The user wants 71.5 instead. Typing 71.5 and pressing plus inserts a new row under 20240115. The list then holds 72 on the 10th and 71.5 on the 15th, which is wrong on both counts. The real fix takes several steps: long-press and confirm to delete row 5, open the calendar and navigate back to the 10th, type 71.5, press plus, then move the calendar back to today. For a screen whose whole purpose is keeping a clean series of readings, that is too much friction.

I want a plain tap on a row to start a correction. The tap loads that row's bare value into numb, sets the chosen day to the row's stored day, and updates the date label. The plus button then replaces that row rather than adding one. With the same example, tapping the 72 row fills numb with "72" and shows the 10th in the label. Changing the text to 71.5 and pressing plus inserts 71.5 under 20240110 and removes row 5. The list then shows a single 71.5 on the 10th, and the chosen day returns to the 15th.

The first thing I need is the raw data per position. Today the loop only keeps display strings in myBook: the date run through dateFromDBString, and val with " " and the unit appended. Only the _id is kept in arData. Parsing "72 kg" back apart would be fragile, and the unit is empty when the category lookup finds nothing. So I keep two more lists beside arData, arDate and arVal. Like arData, they are rebuilt on every reload so positions always match the adapter. The stored date column is read once into a local, used for the display text and kept as is.

That stored date has to serve as the chosen day. The rest of the class assumes date is a yyyyMMdd string: showCalendar parses it with that pattern and saveResult calls Integer.parseInt on it. The column is written from Integer.parseInt(date), and dateFromDBString is applied to both the column and date. So the column probably reads back as the same eight digits, and I can assign it to date directly. That is worth pinning down in a test: after a tap, the label should show the row's day, and a save should land under that same day.

For the replace itself, there is no update call on DB that this class uses. What it does use are insertDBUserParamBody and deleteDBParamBody. So a correction is an insert of the new value under the chosen day, followed by a delete of the old _id. I do the insert first, inside the same try. If the insert throws, the delete never runs and the old reading survives, and the failure is logged as saveResult already does. Deleting first would risk losing the reading whenever the insert fails. If the delete fails after a good insert, both rows remain and the log says why. That is the lesser harm. The _id is kept as a String because arData holds strings, and it is parsed for deleteDBParamBody, which takes an int.

Because the correction goes through the chosen day, the calendar also works during a correction. If the user opens showCalendar while a row is loaded and picks another day, the corrected value moves to that day. This falls out of the existing design for free. I only update the comment in the button handler so it says so.

Keeping state small matters. I hold editId, which is null when plus adds a new value, and dateBeforeEdit, the day that was chosen before the correction began. startEdit saves dateBeforeEdit only when no correction is running. That way, tapping a second row while correcting the first does not overwrite the original day with the first row's day. endEdit clears editId and restores date and the label only if a correction was running, then always clears numb. That lets saveResult call endEdit in place of its current numb.setText(""). In the plain path that is exactly the same effect: the field empties and the day stays as it was.

Cancelling a correction is a tap on the same row again, compared by _id through arData.get(position).equals(editId). A tap on a different row simply switches the correction to that row. I considered making the back action cancel the correction first. toBack is used to leave the screen and return to the category list, though, and I do not want it to behave differently, so it stays as it is.

Deletion interacts with this. If the user long-presses and deletes the very row being corrected, plus must not then try to replace a row that no longer exists. Instead of special-casing removeItem, readParamsBody checks after loading whether editId is still among the ids in arData. If it is gone, it ends the correction. This covers any path that makes the row disappear. removeItem's comment currently says the chosen day and the input stay as they are, which becomes false in that one case, so I reword it. Deleting any other row leaves an ongoing correction alone.

There are some edge cases in the tap itself. A val column that comes back null would make the length call fail, so the tapped value falls back to an empty string. An empty field still saves nothing, even during a correction. That matches the existing rule, and removing a value remains the job of the long press. After loading, the cursor goes to the end of the text with setSelection, and numb gets focus so the user can edit straight away. The hint stays the unit, as set in onCreate.

What callers see stays the same when nobody taps a row. The plus button inserts under the chosen day, clears and reloads. The long press still deletes. toBack still goes to ParamBodyCateg, which is what the existing tests drive through toBack(null). The header comment, the class Javadoc, the arData comment and the long-press comment all describe a screen without corrections, and only the long-press comment says "values are only deleted", so I update each of them to mention correcting by tap.

A test should pin down several things. Tapping a row fills numb with the bare value, without the unit. Saving after a tap leaves exactly one row for that position, with the new value and the row's day. The chosen day returns to its previous value after the save. Tapping the same row twice leaves numb empty and the day unchanged. Deleting the row under correction ends the correction, so the next plus adds a fresh row.

@@ -2,9 +2,10 @@
  * Shows and records the values of one body measurement category, the one whose code is in
  * PAGE_FROM_PARAM. onCreate looks up the category's name and unit for the title and the input
  * hint, sets the chosen day to today and loads the list. saveResult stores the typed value under
- * that day, showCalendar changes the day and removeItem deletes a value; the two that change data
- * reload the list through readParamsBody. The day is kept as a yyyyMMdd string in date and is
- * shared by the calendar, the date label and saveResult.
+ * that day, or replaces the row being corrected; a tap on a row starts such a correction by
+ * loading its value and day into the input. showCalendar changes the day and removeItem deletes a
+ * value; the two that change data reload the list through readParamsBody. The day is kept as a
+ * yyyyMMdd string in date and is shared by the calendar, the date label and saveResult.
  */
 package fitness.guiapp;
 
@@ -28,7 +29,8 @@
 
 /**
  * The values of the body measurement category PAGE_FROM_PARAM: a value for the chosen day
- * (today, or a day from the calendar dialog) and the values saved, newest first.
+ * (today, or a day from the calendar dialog) and the values saved, newest first. A tapped value
+ * can be corrected in place; a long-pressed one can be deleted.
  */
 public class ParamsBody extends Main {
 
@@ -40,6 +42,18 @@
     private ListView lv;
     private ArrayList<String> arData;
     /**
+     * The stored day (yyyyMMdd) and the bare value of each row, at the same positions as arData,
+     * so a tapped row can be loaded back into the input.
+     */
+    private ArrayList<String> arDate;
+    private ArrayList<String> arVal;
+    /**
+     * _id of the row being corrected, or null while the plus button adds a new value.
+     */
+    private String editId = null;
+    // The chosen day from before the correction started, restored when it ends
+    private String dateBeforeEdit;
+    /**
      * Stays empty when the category lookup finds no row, and the values then show with only a
      * trailing space.
      */
@@ -56,28 +70,50 @@
 
             // Rebuilt on every reload, so positions always match the current rows.
             arData = new ArrayList<String>();
+            arDate = new ArrayList<String>();
+            arVal = new ArrayList<String>();
             ArrayList<HashMap<String, Object>> myBook = new ArrayList<HashMap<String, Object>>();
 
             CURSOR = DB.readDBParamBody(SQL, PAGE_FROM_PARAM);
             while (CURSOR.moveToNext()) {
                 HashMap<String, Object> hm = new HashMap<String, Object>();
+                String rowDate = CURSOR.getString(CURSOR.getColumnIndex("date"));
+                String rowVal = CURSOR.getString(CURSOR.getColumnIndex("val"));
                 // The stored date is turned into display text for the row.
-                hm.put(DATE, dateFromDBString(CURSOR.getString(CURSOR.getColumnIndex("date")), true));
+                hm.put(DATE, dateFromDBString(rowDate, true));
                 // Each value is shown with the unit, e.g. val 72 and unit kg give "72 kg".
-                hm.put(RES, CURSOR.getString(CURSOR.getColumnIndex("val")) + " " + unit);
-                // arData holds each row's _id at its list position, which the long-press handler
-                // looks up.
+                hm.put(RES, rowVal + " " + unit);
+                // arData holds each row's _id at its list position, which the tap and long-press
+                // handlers look up; arDate and arVal keep the raw day and value beside it.
                 arData.add(CURSOR.getString(CURSOR.getColumnIndex("_id")));
+                arDate.add(rowDate);
+                arVal.add(rowVal);
                 myBook.add(hm);
             }
 
             fin();
+
+            // A row being corrected that is no longer in the list ends the correction.
+            if (editId != null && !arData.contains(editId)) {
+                endEdit();
+            }
 
             SimpleAdapter adapter = new SimpleAdapter(this, myBook, R.layout.viewparamsbody, new String[]{DATE, RES}, new int[]{R.id.params_date, R.id.params_res});
             lv.setAdapter(adapter);
+            // A tap loads the row into the input for correction; tapping the same row again
+            // cancels the correction.
+            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    if (arData.get(position).equals(editId)) {
+                        endEdit();
+                    } else {
+                        startEdit(position);
+                    }
+                }
+            });
             lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-                    // Values are only deleted, not edited.
+                    // A long press deletes; corrections go through a plain tap.
                     showConfirm(arData.get(position), true, true);
                     return true;
                 }
@@ -88,25 +124,64 @@
         }
     }
 
-    /** Plus: the value for the chosen day; an empty field saves nothing. */
+    /**
+     * Plus: the value for the chosen day; an empty field saves nothing. While a row is being
+     * corrected, the value and day replace that row instead of adding a new one.
+     */
     public void saveResult(View v) {
         String val = numb.getText().toString();
-        // An empty field means no insert, no clearing and no reload.
+        // An empty field means no insert, no clearing and no reload, also during a correction.
         if (val.length() > 0) {
             start();
             try {
                 // date is eight digits, so parseInt turns it into the same number for the insert.
                 DB.insertDBUserParamBody(SQL, PAGE_FROM_PARAM, Integer.parseInt(date), val);
+                // The corrected row goes only once the new value is stored, so a failed insert
+                // keeps the old reading.
+                if (editId != null) {
+                    DB.deleteDBParamBody(SQL, Integer.parseInt(editId));
+                }
             } catch (Exception e) {
                 toLog("saveResult", e.toString());
             }
             fin();
-            // The field is cleared and the list reloaded after the insert; an insert failure is
-            // only logged first.
-            numb.setText("");
+            // The field is cleared, a correction ends and the list is reloaded after the insert;
+            // an insert failure is only logged first.
+            endEdit();
             hideKeyBoard();
             readParamsBody();
         }
+    }
+
+    /**
+     * Loads the row at position into the input and the chosen day, so the plus button replaces
+     * it. The day chosen before the correction is kept and comes back when it ends.
+     */
+    private void startEdit(int position) {
+        // Switching from one corrected row to another keeps the day from before the first one.
+        if (editId == null) {
+            dateBeforeEdit = date;
+        }
+        editId = arData.get(position);
+        date = arDate.get(position);
+        date_text.setText(dateFromDBString(date, true));
+        String val = arVal.get(position) == null ? "" : arVal.get(position);
+        numb.setText(val);
+        numb.setSelection(val.length());
+        numb.requestFocus();
+    }
+
+    /**
+     * Ends a correction, if one is running, by restoring the day chosen before it; the input is
+     * cleared either way.
+     */
+    private void endEdit() {
+        if (editId != null) {
+            editId = null;
+            date = dateBeforeEdit;
+            date_text.setText(dateFromDBString(date, true));
+        }
+        numb.setText("");
     }
 
     /** The calendar dialog; its week starts on the StartWeek setting. */
@@ -143,7 +218,8 @@
                 // the next showCalendar.
                 date = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(calendar.getDate()));
                 // The label and date change only when the button is pressed; closing the dialog
-                // otherwise keeps the old day.
+                // otherwise keeps the old day. During a correction the day picked here is the one
+                // the corrected value moves to.
                 date_text.setText(dateFromDBString(date, true));
             }
         });
@@ -196,7 +272,8 @@
             toLog("removeItem", e.toString());
         }
         fin();
-        // Only the list reloads; the chosen day and the input stay as they are.
+        // Only the list reloads; the chosen day and the input stay as they are, unless the deleted
+        // row was the one being corrected, whose correction readParamsBody then ends.
         readParamsBody();
     }
 }
